The game chart screen always lists every game, and there is no way to narrow it to the game a user is looking for. We want the list to be filterable by name: the caller supplies a query, only games whose name contains it are shown (ignoring case and surrounding spaces), and a blank or missing query shows everything again. A tap on a filtered row must still report the game's position in the caller's full list. The screen looks games up by that position, so reporting the row position would open the wrong chart. With no query set, behaviour must stay exactly as it is now.

The adapter shows one row per entry of the list handed to its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for the name, and the click handler passes the same bind-time `position` to `itemClickListener.itemclick("", position, 0)`. Row positions and list indices are therefore the same thing. The caller builds the adapter over its own `gameListItemArrayList` and registers itself as the listener. It almost certainly uses the reported position as an index into that same list to decide which chart to open.

That identity is what makes filtering awkward. The obvious approach is a second, filtered list that replaces `list`. It fails on two counts. First, the constructor deliberately keeps the caller's list rather than a copy, so rows follow that list once the adapter is notified. A cached filtered copy would go stale the moment the caller changes its list and calls a notify method. Second, the reported position would become an index into the filtered copy, and the caller would look up the wrong game.

So I keep `list` as the caller's list and hold only the normalized query in a new `filterQuery` field, defaulting to the empty string. Everything visible is derived from `list` and the query on demand. `getItemCount` counts matching items. A private `sourceIndex` maps a row position to the index of the position-th matching item in `list`. A private `matchesFilter` decides whether one item matches. When the query is empty, both shortcuts apply: `getItemCount` returns `list.size()` and `sourceIndex` returns the position unchanged. The unfiltered path is then literally the present behaviour and costs nothing extra.

Binding looks up the item through `sourceIndex(position)` and stores that index in a final local, `sourcePosition`. The click handler reports `sourcePosition` instead of `position`. With no filter the two are equal, so callers see exactly what they see today. The existing comment says the click captures the bind-time position. That stays true in spirit, but it must now say the captured value is the index in the caller's list, not the row position. The header comment says a tap is reported as "that row's position", which becomes false and needs to describe the filter too. The comment about the listener having to be set before the first tap, and about the string and int arguments always being "" and 0, stays accurate.

The public setter normalizes its argument. Null becomes "", otherwise the value is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name with the same locale and uses `contains`, so case is ignored consistently on both sides. If the normalized query equals the current one, the setter returns without notifying, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged()`. A coarse notification fits here because the set of visible rows can change arbitrarily. `Locale` is the only new import.

Edge cases. A name that is null cannot match a non-empty query, so `matchesFilter` checks for null before lower-casing. With an empty query, `matchesFilter` returns true without touching the name, so a null name behaves as it does today. A query that matches nothing gives a count of zero and no binds. If `sourceIndex` ever scans past the end it returns `RecyclerView.NO_POSITION`. That cannot happen during binding, because `getItemCount` and `sourceIndex` use the same predicate over the same list. If the caller changes its list while a filter is active and notifies, the next `getItemCount` and binds recount against the current contents. Nothing is cached, so the "rows follow that list" promise still holds.

Cost: with a filter active, each bind scans the list up to the matching item, and each count scans it fully. That is linear per row, which is negligible for a list of games that fits on one screen. Caching the index mapping would break the no-copy guarantee described above.

An example. Suppose the caller's list holds "Kalyan", "Milan Day" and "Milan Night". Today `getItemCount` is 3, and a tap on row 1 reports 1. Under the new code with no filter, the result is identical: count 3, tap on row 1 reports 1. After the filter is set to " MILAN ", the query normalizes to "milan" and the count becomes 2. Row 0 binds `list.get(1)`, "Milan Day", and row 1 binds `list.get(2)`, "Milan Night". A tap on row 1 reports 2, the index the caller needs. Setting the filter to null or "" restores all three rows, and taps report row positions again.

A test should pin down several things. An unset or blank filter leaves count and reported positions equal to today's. A query is trimmed and matched case-insensitively. Reported positions are indices into the original list, not row positions. A repeated identical query does not notify. A filter is reapplied after the backing list changes and the adapter is notified. Items with null names are hidden only while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Binds model.game GameListItem entries as rows with the game's name and a visible chart icon, and
- * reports a tap on any row to the static listener as that row's position. The constructor keeps
- * the caller's list rather than a copy, so the rows follow that list once the adapter is notified.
+ * reports a tap on any row to the static listener as that game's position in the caller's list.
+ * An optional name filter hides games whose name does not contain the query; with no filter the
+ * row position and the list position are the same. The constructor keeps the caller's list rather
+ * than a copy, so the rows follow that list once the adapter is notified, filter or not.
  * No context is stored, and inflation takes it from the parent view.
  */
 package com.mivovik.matka.adapter;
@@ -19,6 +21,7 @@
 import com.mivovik.matka.model.game.GameListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reuses the row_itemgamerates layout shared with GameRatesAdapter. Here only the name and the
@@ -30,6 +33,10 @@
      * Static, so the listener set on one instance applies to every GameChartAdapter.
      */
     private static RecyclerViewClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased name query; empty means every game is shown.
+     */
+    private String filterQuery = "";
 
     public GameChartAdapter(ArrayList<GameListItem> list) {
         this.list = list;
@@ -53,22 +60,73 @@
         // Made visible on every bind so the chart icon appears no matter what visibility the
         // shared layout gives it.
         holder.ivChart.setVisibility(View.VISIBLE);
-        holder.name.setText(list.get(position).getName());
-        // Replaced on every bind, and the position it captures is the one at bind time.
+        // While a filter is active the row position differs from the item's index in the caller's
+        // list, so the item is looked up through that index.
+        final int sourcePosition = sourceIndex(position);
+        holder.name.setText(list.get(sourcePosition).getName());
+        // Replaced on every bind, and the position it captures is the item's index in the caller's
+        // list at bind time, not the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener must be set before the first tap. Only the position is meaningful;
                 // the string and int arguments are always "" and 0.
-                itemClickListener.itemclick("",  position, 0);
+                itemClickListener.itemclick("",  sourcePosition, 0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (GameListItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. Matches are worked out against the caller's
+     * list on each call, so the filter keeps applying after that list changes and is notified.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GameListItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
